When the delete-post screen is opened with a missing or null "booklet_id" extra, it still sends a null id to the presenter on delete. A missing "pos" extra silently becomes 0. Errors only ever appear in a dialog. None of this leaves a trace in the device log, so a failed or wrong delete cannot be diagnosed afterwards. The screen should log what it was launched with, each delete request, and every error it shows.

Today onCreate reads "booklet_name", "booklet_id" and "pos" straight from getIntent().getExtras() and stores them without any check. If the caller forgets "booklet_id", getString returns null. Pressing DELETE then calls editBookletPresenter.deletePost(null), and the only visible sign is whatever the presenter or server does with it. A missing "pos" is worse: getInt quietly returns 0, which looks like a valid position. The screen is launched from the feed list adapter, so a mismatch in extra names there is the likely way this goes wrong, and nothing here would show it.

I want the diagnostics at the points where this screen's own data flows. The first is right after the extras are read in onCreate. If bookletId is null, I log a warning that says a delete would send a null id, with the name and position for context. Otherwise I log the received values at debug level. Separately, I warn when the bundle has no "pos" key, using containsKey, because the value 0 alone cannot tell "absent" from "first". The second is the btnDeleteAccount case in onClick, where I log the position and the id actually handed to deletePost. The third is showErrorAlertDialog, where I log the title and message at error level before posting the dialog. showAlertDialog already forwards to showErrorAlertDialog with the title "Error", so logging there covers both error paths with one call. I prefer logging over a hard guard that refuses a null id. Refusing would change what the presenter receives and what the user sees, and this change should only make the existing behaviour observable.

A tag constant and the android.util.Log import are needed. I keep the extras reads exactly as they are. Intents without extras still throw in onCreate as the existing comment says, and I do not turn that into a different exception. Nothing in the rendered text, the results set via setResult, or the click handling changes. The logged strings are local diagnostics and not a protocol anything depends on.

Take an intent carrying booklet_id "42", booklet_name "Trips" and pos 3. Today nothing is logged, and tapping DELETE calls deletePost("42"). Afterwards the log shows "Opened for booklet_id=42, booklet_name=Trips, pos=3" and then "Delete requested for booklet_id=42, pos=3", and deletePost("42") is called as before. Now take an intent with only booklet_name "Trips". Today position becomes 0 and deletePost(null) runs silently. Afterwards there is a warning that no pos extra was given and position defaults to 0. There is a second warning naming the null booklet_id, and the delete request line shows "booklet_id=null, pos=0".

A test could launch the activity with and without "booklet_id" and "pos". It would assert that the presenter still receives the same id, including null, and that the result and finish behaviour on success is unchanged. Where the test framework exposes log output, it could also check that the warnings appear only in the missing-extra cases.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private BookletPresenter editBookletPresenter;
     private int position;
 
+    private static final String TAG = "DeletePostActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,16 @@
         bookletName = getIntent().getExtras().getString("booklet_name");
         bookletId = getIntent().getExtras().getString("booklet_id");
         position = getIntent().getExtras().getInt("pos");
+        // getInt falls back to 0 for a missing key, so the absence is logged to tell it apart
+        // from a real first position.
+        if (!getIntent().getExtras().containsKey("pos")) {
+            Log.w(TAG, "No pos extra given; position defaults to " + position);
+        }
+        if (bookletId == null) {
+            Log.w(TAG, "Launched without a booklet_id extra; a delete request would send a null id (booklet_name=" + bookletName + ", pos=" + position + ")");
+        } else {
+            Log.d(TAG, "Opened for booklet_id=" + bookletId + ", booklet_name=" + bookletName + ", pos=" + position);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.homestyle_actionbar);
         RelativeLayout toolBarViews = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.block_user_toolbarview, null, false);
         ((TextView)toolBarViews.findViewById(R.id.header)).setText("Delete Post");
@@ -148,6 +161,7 @@
             // The presenter receives the booklet_id extra, and a successful delete returns through
             // onDeleteSuccesfull.
             case R.id.btnDeleteAccount :
+                Log.d(TAG, "Delete requested for booklet_id=" + bookletId + ", pos=" + position);
                 editBookletPresenter.deletePost(bookletId);
                 break;
             case R.id.edit_txt :
@@ -197,6 +211,8 @@
 
     @Override
     public void showErrorAlertDialog(final String errorMessage, final String title) {
+        // Logged before posting, so the error is kept even if the dialog never appears.
+        Log.e(TAG, "Showing error for booklet_id=" + bookletId + ": title=" + title + ", message=" + errorMessage);
         DeletePostActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
